When the time picker opens with a minimum or maximum and the current time lies outside that limit, it still shows the forbidden time until the user moves it. It should open on the nearest allowed time, so that nobody can confirm a disallowed time untouched.

Both constraint functions only install a listener through setOnTimeChangedListener, and that listener reacts only when the time changes. Nothing looks at the time the picker already holds when the constraint is applied. With a max of 17:15 and an opening time of 18:40, the dialog therefore shows 18:40 until the user touches it. Confirming without touching the picker probably returns 18:40 as well, because the confirm path most likely reads the picker's current hour and minute.

I want each function to check the picker's current time once, before it installs its listener, and to move the picker to the limit if that time breaks the rule. This relies on the opening time being set before the constraint is applied, which I still have to check at the point where these functions are called. Installing the listener earlier, so that it catches the opening time, looks tempting but gives the wrong value. The listener corrects the hour and the minute separately, so with a min of 08:30 an opening time of 07:50 would end at 08:50, while the nearest allowed time is 08:30. The new check sets both parts to the limit, and the listener rules for later picks stay as they are.

With a max of 17:15, opening times of 18:40 and 17:40 both become 17:15, while 17:15 and 16:50 are left alone. With a min of 08:30, opening times of 07:50 and 08:10 become 08:30, while 08:30 and 09:05 stay. A time equal to the limit is allowed, which matches the strict comparisons in the listeners. A test should pin down these cases, including the equal one, and confirm that a time past the limit is still corrected when it is picked afterwards.

The check compares only times of day, as the listeners do. An opening time of 23:30 with a max of 00:30 on the following day would therefore move to 00:30. The present listener already forces that time back at the first touch, so the rule itself is not new, but the effect now appears as soon as the dialog opens. Callers probably pass limits on the same local day, and that is worth checking.

@@ -37,9 +37,15 @@
     /**
      * setOnTimeChangedListener keeps a single listener, so only one of the min or max rules is
      * ever active. For example, with a max of 17:15, picking 17:40 sets the minute to 15, and
-     * picking 18:05 sets the hour to 17.
+     * picking 18:05 sets the hour to 17. The listener only sees later changes, so a time already
+     * shown past the max is first moved to the max itself: 18:40 opens as 17:15.
      */
     private fun applyMaxTimeConstraint(maxHour: Int, maxMinute: Int) {
+        val picker = binding.alarmTimePicker
+        if (picker.hour > maxHour || (picker.hour == maxHour && picker.minute > maxMinute)) {
+            picker.hour = maxHour
+            picker.minute = maxMinute
+        }
         binding.alarmTimePicker.setOnTimeChangedListener {
                 timePicker, hour, minute -> if (hour > maxHour) {
             timePicker.hour = maxHour
@@ -51,9 +57,15 @@
 
     /**
      * Mirror of the max rule: with a min of 08:30, picking 07:50 sets the hour to 8, and picking
-     * 08:10 sets the minute to 30.
+     * 08:10 sets the minute to 30. A time already shown before the min is first moved to the min
+     * itself: 07:50 opens as 08:30.
      */
     private fun applyMinTimeConstraint(minHour: Int, minMinute: Int) {
+        val picker = binding.alarmTimePicker
+        if (picker.hour < minHour || (picker.hour == minHour && picker.minute < minMinute)) {
+            picker.hour = minHour
+            picker.minute = minMinute
+        }
         binding.alarmTimePicker.setOnTimeChangedListener {
                 timePicker, hour, minute -> if (hour < minHour) {
             timePicker.hour = minHour
